The jukebox tests cover one ejection per scenario and stop there. Nothing checks that a jukebox emptied by a click can be loaded again and clicked a second time. Nothing checks that an activator or breaking the block leaves an empty jukebox alone, or that the ejected item depends on the id that was loaded rather than always being a record.

These are the cases where a jukebox could duplicate or invent records, or ignore what was loaded. The wanted outcome is coverage of reloading, of empty jukeboxes under an activator and under breaking, and of the ejected item following the loaded id.

Today every jukebox scenario here starts from the start world's loaded jukebox and ejects each loaded record at most once. `interactingEjectsTheStartWorldsRecordOnce` clicks once, checks that block data and the tile entity's `record` are cleared, and checks that a second click returns false and leaves the entity count at 1. `anActivatorInFrontEjectsAndBreakingDropsTheRecord` activates once, then calls `playRecord` and breaks the block with notify, expecting a second entity. `recordSurvivesSavingAndDecidesEquivalence` only looks at NBT and `isEquivalent`.

So the cycle is never closed. After an ejection, nothing shows that `playRecord` really makes the jukebox loaded again in the sense the click handler cares about. The second test breaks the block right after reloading, so it only proves the drop path reads the reloaded state. It does not prove the interaction path does.

The activator is also only triggered against a loaded jukebox. An activator that fires again in front of an empty jukebox should do nothing. If the activation path skips the check that the click path has, records would be duplicated, and nothing here would catch it.

The same holds for breaking. The only break in the file happens while a record is loaded. Breaking an already emptied jukebox should add no entity. That depends on the break path probably checking the tile entity's `record` or the block data before spawning an item, and that still has to be pinned down.

The last gap matters most to me. Every ejection in the file yields `Items.RECORD`, and the start world always loads that id. A handler that hardcodes the record item would pass every existing assertion. The third test already treats `Items.BED.id` as a legitimate value for `record`, so loading that id with `playRecord` and ejecting it gives a cheap, distinguishable case. The expected drop is a bed, and afterwards `record` is back to 0.

I keep to calls the file already makes: `playRecord`, `onInteracted`, `activate(Direction.SOUTH)`, `setBlockTypeNotify`, `getBlockData`, `getTileEntity` and the entity list. No new imports are needed.

In the first test, after the ignored second click, I reload with `Items.RECORD.id`. I assert block data 1, which the header comment gives as the meaning of a loaded jukebox. Then I click again and expect true, two entities with the second being a record, and data back to 0. Under the present lines the test ends at one entity. With the extension, the sequence click, click, reload, click yields 1, 1, then 2 entities.

In the second test, right after the first activation, a second `activator.activate(Direction.SOUTH)` must keep the count at 1. The rest of that test still reads `world.entities.get(1)` after the break, so inserting a no-op activation keeps that index right. If the activator did eject twice, the count assertion fails first with a clear message.

Two new test methods go before the equivalence test. One clicks to empty the jukebox, then breaks it with notify, and expects the count to stay at 1. The other clicks, loads `Items.BED.id`, checks that the tile entity's `record` equals that id, clicks again, and expects `Items.BED` as the second entity's item and `record` back to 0.

The header comment says interacting, an activator or breaking ejects the record. It gains a clause that an empty jukebox ejects nothing and that the ejected item is whatever id was loaded, so it stays accurate. No existing assertion is dropped or loosened, and the added checks either extend sequences that already exist or sit in the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the jukebox that the start world places at JUKEBOX loaded with a record. Block data 1
  * marks a loaded jukebox, and the tile entity's record field holds the record's item id.
- * Interacting, an activator in front, or breaking the block ejects the record as an item entity.
+ * Interacting, an activator in front, or breaking the block ejects the record as an item entity;
+ * an empty jukebox ejects nothing, and the item ejected is whatever id playRecord loaded.
  * The record id survives NBT and decides whether two jukeboxes are equivalent.
  */
 package net.minecraft.core.block;
@@ -38,6 +39,14 @@
 		// The second click finds no record and returns false, so still only one entity exists.
 		assertFalse(Blocks.JUKEBOX.getLogic().onInteracted(world, JUKEBOX, player, null, 0, 0), "an empty jukebox ignores the click");
 		assertEquals(1, world.entities.size());
+		// Loading a record again makes the jukebox respond once more, and the next click ejects a
+		// second record.
+		Blocks.JUKEBOX.getLogic().playRecord(world, JUKEBOX, Items.RECORD.id);
+		assertEquals(1, world.getBlockData(JUKEBOX));
+		assertTrue(Blocks.JUKEBOX.getLogic().onInteracted(world, JUKEBOX, player, null, 0, 0));
+		assertEquals(2, world.entities.size());
+		assertSame(Items.RECORD, ((EntityItem) world.entities.get(1)).item.getItem());
+		assertEquals(0, world.getBlockData(JUKEBOX));
 	}
 
 	@Test
@@ -50,12 +59,39 @@
 		activator.activate(Direction.SOUTH);
 		assertEquals(1, world.entities.size());
 		assertEquals(0, world.getBlockData(JUKEBOX));
+		// Activating again while the jukebox is empty ejects nothing more.
+		activator.activate(Direction.SOUTH);
+		assertEquals(1, world.entities.size(), "an activator ignores an empty jukebox");
 
 		// The record is loaded again and the block is then removed with notify, which drops the
 		// record as a second entity.
 		Blocks.JUKEBOX.getLogic().playRecord(world, JUKEBOX, Items.RECORD.id);
 		world.setBlockTypeNotify(JUKEBOX, Blocks.AIR);
 		assertSame(Items.RECORD, ((EntityItem) world.entities.get(1)).item.getItem());
+	}
+
+	@Test
+	void breakingAnEmptyJukeboxDropsNothing() {
+		World world = Start.createWorld(1);
+		Player player = world.players.get(0);
+		assertTrue(Blocks.JUKEBOX.getLogic().onInteracted(world, JUKEBOX, player, null, 0, 0));
+		assertEquals(1, world.entities.size());
+		// With the record already ejected, removing the block adds no further entity.
+		world.setBlockTypeNotify(JUKEBOX, Blocks.AIR);
+		assertEquals(1, world.entities.size(), "an empty jukebox drops no record when broken");
+	}
+
+	@Test
+	void ejectedItemFollowsTheLoadedRecordId() {
+		World world = Start.createWorld(1);
+		Player player = world.players.get(0);
+		assertTrue(Blocks.JUKEBOX.getLogic().onInteracted(world, JUKEBOX, player, null, 0, 0));
+		// Loading a different id makes the next ejection drop that item rather than a record.
+		Blocks.JUKEBOX.getLogic().playRecord(world, JUKEBOX, Items.BED.id);
+		assertEquals(Items.BED.id, ((TileEntityJukebox) world.getTileEntity(JUKEBOX)).record);
+		assertTrue(Blocks.JUKEBOX.getLogic().onInteracted(world, JUKEBOX, player, null, 0, 0));
+		assertSame(Items.BED, ((EntityItem) world.entities.get(1)).item.getItem());
+		assertEquals(0, ((TileEntityJukebox) world.getTileEntity(JUKEBOX)).record);
 	}
 
 	@Test
